When an attendee logs out, the bot component rebuilds both of its database stores right away, inside the bus callback. That callback probably runs on the main thread, so the bot store and the message store are built there (including table creation) even though building them is meant for worker threads. The store getters are also unsafe when several threads use them: two callers can each build their own store, and the message store reference is not safely shared between threads. After logout, stores should be built on the worker thread that next needs them. Every caller should get one consistent, non-null store, and no pre-logout store should reappear.

Right now `onAttendeeLogout` assigns `mBotStore = newBotStore()` and `mBotMessageStore = newBotMessageStore()` directly. Both builders are annotated `@WorkerThread`. `newBotStore` fetches `Database.getDB()` and its `SQLiteDatabase`. `newBotMessageStore` goes further: it calls `ud.createTable(new BotMessageTable())` and then `ud.getdb()`. Otto probably delivers `@Subscribe` methods on the main thread, since that is its default enforcement. If so, every logout does table creation and database opening on the UI thread, which is exactly what those annotations say must not happen.

Logout does not actually need new stores built immediately. It only needs the old ones to stop being handed out. Both getters already build lazily when their field is null, so clearing the fields is enough. The next `getStore` or `getMessageStore` call, which is annotated `@WorkerThread`, then builds a fresh store on the right thread. This also fits what the class documentation promises: later callers of the getters get new instances.

Once logout clears the fields to null, the getters become the place where correctness matters. `getStore` currently reads `mBotStore` twice: once in the null check and once in the return. A logout that nulls the field between those two reads would make `getStore` return null despite its `@NonNull` contract. I read the field once into a local and return that local, so a concurrent clear can never leak a null. `getMessageStore` needs the same treatment.

There is also an older race that the existing comment in `getStore` admits to. The null check and the assignment are not under any lock; only `newBotStore` itself is synchronized. Suppose two worker threads call `getStore` while `mBotStore` is null. Both see null, both call `newBotStore` one after the other, and both assign. Thread A ends up holding one `DatabaseBotStore`, thread B holds another, and the field keeps whichever was written last. I switch to double-checked locking. A thread that finds the field empty enters `synchronized (this)`, reads the field again, and builds only if it is still empty. With the field volatile, this pattern is sound. The same example then yields one store, and both threads return it.

`mBotMessageStore` is not volatile today. It is written from the bus callback and read from worker threads, so even without the new clearing a worker thread could keep seeing a stale or null reference. I make it volatile. I also rewrite the doc comment on `mBotStore` so it mentions the logout clear and states that writes happen under the object's lock.

That leaves the ordering between a build in progress and a logout. Suppose a worker is inside the locked block of `getMessageStore` and has already called `UserData.getInstance()` for the user who is logging out. If logout cleared the field without taking the lock, the worker would then assign its pre-logout store over the null, and that store would survive logout. That defeats the point of the event. So `onAttendeeLogout` clears both fields inside `synchronized (this)`. Logout then waits for at most one in-flight build to finish, and any store built after the clear starts from post-logout state. The main thread can still block briefly behind a worker's build. That is much less than today, where it always performs two full builds itself. I considered a generation counter to avoid blocking entirely, but it adds state and comparisons for a very small gain.

For the same reason, `onDatabaseUpdateComplete` now assigns `mBotStore = newBotStore()` inside `synchronized (this)`. Today the build is serialized by the synchronized method, but the assignment happens after the lock is released. A logout clear could slip in between, and the update would then write a store over the cleared field. With the assignment under the lock, every write to both fields goes through one lock and the order of events is simple to reason about. The update path still rebuilds eagerly, as before. It runs on a worker thread and it replaces a live store rather than discarding it.

`newBotStore` and `newBotMessageStore` keep their `synchronized` modifier. Every caller now already holds the same lock, and Java monitors are reentrant, so keeping the modifier is harmless and protects any future caller that forgets to lock. I add a short comment on `newBotStore` saying that callers hold the lock, so nobody later removes the outer blocks thinking the method lock is enough. Nothing about how the stores are built changes. `newBotStore` still passes a null `SQLiteDatabase` to `DatabaseBotStore` when `Database.getDB()` returns null, and the message store still requests its table before taking the handle.

Two comments become false and need mending. The class header currently says the bot store and the message store are rebuilt on logout. It now has to say they are dropped and rebuilt by the next getter call on a worker thread. The comment inside `getStore` about the check not being synchronized describes exactly what I am fixing, so it is replaced by an explanation of the single read and the re-check under the lock.

Callers see a small difference in timing. After logout, the first `getStore` or `getMessageStore` pays the cost of building. Previously the bus thread paid it. The returned types, the `@NonNull` guarantees and the construction path are unchanged. `Product` only constructs the component, calls `getFragment()` and `getServiceManager().addService(...)`, and none of those are touched. `provideQueryBotUseCase`, `provideBotResponseUseCase` and the compound item factory keep their current caching. The two use cases are built with the component rather than with stores, so they probably pick up the fresh stores without changes. That still has to be checked in `DefaultBotResponseUseCase`.

Take two concrete cases. In the first, a logout event arrives while `mBotStore` holds store S1 and `mBotMessageStore` holds M1. Today the bus thread builds S2 and M2, calling `createTable` and `getdb` along the way. Under the new code the bus thread only sets both fields to null, and a later worker `getStore` builds S2 then. In the second, two workers call `getStore` while the field is null. Today they end up with two different stores. Afterwards they share one.

A test should cover the following. Posting a logout event performs no call into `Database` or `UserData`, and leaves the next `getStore` and `getMessageStore` returning instances different from the pre-logout ones. Many threads calling `getStore` concurrently on a fresh component all receive the same instance. Neither getter ever returns null while logouts are posted concurrently.

@@ -2,9 +2,10 @@
  * Wires together the bot screen's pieces: it hands out the fragment and menu item, builds use
  * cases and factories, and lazily creates the database-backed stores they read from. Some
  * collaborators are cached in fields and some are created fresh on each call. The bot store is
- * rebuilt after each database update and on attendee logout, and the message store is also rebuilt
- * on logout, so later callers of the store getters get the new instances. The config, response use
- * case and compound item factory are registered with Model for database update callbacks.
+ * rebuilt after each database update. On attendee logout both stores are dropped and rebuilt by
+ * the next store getter call on a worker thread, so later callers get new instances. The config,
+ * response use case and compound item factory are registered with Model for database update
+ * callbacks.
  */
 package com.pritelor.screen.bot;
 
@@ -48,11 +49,16 @@
 public class GenericBotComponent implements BotComponent, Model.OnDatabaseUpdateCompleteListener {
     private final BotConfig mConfig;
     /**
-     * Volatile because onDatabaseUpdateComplete replaces this reference on a worker thread while
-     * other threads may read it through getStore.
+     * Volatile because onDatabaseUpdateComplete replaces this reference on a worker thread and
+     * onAttendeeLogout clears it on the bus thread, while other threads read it through getStore.
+     * Writes happen while holding this object's lock.
      */
     private volatile BotStore mBotStore;
-    private BotMessageStore mBotMessageStore;
+    /**
+     * Volatile because onAttendeeLogout clears this reference on the bus thread while worker
+     * threads read it through getMessageStore. Writes happen while holding this object's lock.
+     */
+    private volatile BotMessageStore mBotMessageStore;
     private BotApiServiceManager mServiceManager;
     private DefaultQueryBotUseCase mQueryBotUseCase;
     private DefaultCompoundItemFactory mCompoundItemFactory;
@@ -69,19 +75,26 @@
     }
 
     /**
-     * Both stores are replaced so that stores built before logout are no longer handed out by
-     * getStore and getMessageStore.
+     * Both stores are dropped so that stores built before logout are no longer handed out by
+     * getStore and getMessageStore. Otto delivers this on the bus thread, so no database work is
+     * done here; the next getStore or getMessageStore call on a worker thread builds fresh stores.
+     * Clearing under the lock waits for a store build already in progress, so that build cannot
+     * put a pre-logout store back after the fields are cleared.
      */
     @Subscribe
     public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout event){
-        mBotStore = newBotStore();
-        mBotMessageStore = newBotMessageStore();
+        synchronized (this) {
+            mBotStore = null;
+            mBotMessageStore = null;
+        }
     }
 
     @Override
     @WorkerThread
     public void onDatabaseUpdateComplete() {
-        mBotStore = newBotStore();
+        synchronized (this) {
+            mBotStore = newBotStore();
+        }
     }
 
     @Override public MenuItemInterface getMenuItem(NavigationItem tab) {
@@ -163,24 +176,44 @@
     @Override
     @WorkerThread
     public BotStore getStore() {
-        // The null check and the assignment are not synchronized; only newBotStore is, so it
-        // serializes building a store but not this lazy setup.
-        if (mBotStore == null) {
-            mBotStore = newBotStore();
-        }
-        return mBotStore;
+        // The field is read once into a local so a concurrent logout clearing it cannot make this
+        // return null. Building happens under the lock and the field is checked again there, so
+        // two threads that both find it empty build only one store.
+        BotStore store = mBotStore;
+        if (store == null) {
+            synchronized (this) {
+                store = mBotStore;
+                if (store == null) {
+                    store = newBotStore();
+                    mBotStore = store;
+                }
+            }
+        }
+        return store;
     }
 
     @NonNull
     @Override
     @WorkerThread
     public BotMessageStore getMessageStore() {
-        if (mBotMessageStore == null) {
-            mBotMessageStore = newBotMessageStore();
-        }
-        return mBotMessageStore;
-    }
-
+        // Same single read and locked re-check as getStore.
+        BotMessageStore store = mBotMessageStore;
+        if (store == null) {
+            synchronized (this) {
+                store = mBotMessageStore;
+                if (store == null) {
+                    store = newBotMessageStore();
+                    mBotMessageStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Callers already hold this object's lock so that building and publishing a store happen
+     * together; the synchronized modifier simply re-enters that lock.
+     */
     @WorkerThread
     private synchronized BotStore newBotStore() {
         SQLiteDatabase sql = null;
